On the coupon screen, choosing a coupon after the list is drawn does not move the check mark: the adapter stores the new number, but visible rows keep their old image until something else rebinds them. There is also no way to ask which coupon is marked, or to take a mark off by choosing the same coupon again. Make a changed selection show at once, let a screen pass in a tapped coupon to mark or unmark it, and let it read back the marked number, with null meaning none. Existing calls that set the number must keep working.

The selection is a single string field, written by setSelectedCouponNo and read when a row is bound. The setter assigns the field and returns this, nothing more, so a row already on screen has no reason to look at the new value. The file's opening comment admits as much: rows reflect the selection only when they are next bound. That works when the number is set before the list first appears, but not when the user changes their mind while looking at it.

The second gap is that the field is write-only from outside. A screen that wants to confirm the choice has to keep its own copy of the number, and one that wants a second tap to clear the mark has to compare numbers itself. That comparison already exists in the binding code, so a copy elsewhere could drift from it. The adapter owns the selection, so the rule for changing it belongs here too.

I make the setter redraw the rows through notifyDataSetChanged, but only when the stored value really changes. The alternative is to leave the setter alone and expect each screen to notify after calling it, which is the arrangement that makes the stale mark so easy to produce. A full redraw is blunt, yet a change normally touches two rows, the one losing the mark and the one gaining it, and the adapter does not track positions for either. For a list of coupons on one order that cost should be negligible.

Take a list holding coupons A1 and B2 with A1 marked. Today, setting B2 changes the field while the A1 row keeps the select image and the B2 row keeps select_coupon. With the new setter the values differ, the field becomes B2 and both rows are bound again, so the images swap. Setting B2 a second time finds equal values and does nothing, which also avoids needless redraws when a screen repeats itself.

Blank input needs care now that the value can be read back. At present a string of two spaces is stored as it is, and the noneBlank check at binding time keeps every row unmarked. I move that check into the setter and store null instead, so the getter has exactly one way of saying that nothing is chosen. The rows look the same as before for null and blank alike, and going from null to blank is no longer a change at all.

For taps I add toggleSelection, which takes the coupon itself. If A1 is marked and A1 is passed, the selection becomes null and the method returns false; if B2 is passed instead, B2 replaces A1 and it returns true. A coupon whose own number is blank can never be marked, so passing one clears whatever was chosen and returns false. I keep this separate from the setter, because setting the same number twice must stay harmless for code that merely restores a selection.

Both the toggle and the row binding go through one private isSelected method, so what looks marked and what toggles off cannot disagree. The match remains an exact, case-sensitive equals, and the comment explaining that moves along with it. The opening comment also has to change, since its remark about waiting for the next bind stops being true. TextUtils.equals from the platform compares the old and new values safely when either is null, at the price of one import.

EnableCouponActivity calls the setter as a plain statement, and that still compiles because the signature and return value are untouched. If it also notifies the adapter itself, the only effect is probably one extra redraw. The setter should now be called on the main thread, as any list notification must be. Tests should pin down that a changed number notifies once, a repeated one not at all, that blank reads back as null, and that toggling the same coupon twice ends with no selection.

@@ -1,12 +1,13 @@
 /*
  * Shows the coupons usable on an order. Each coupon gets a background colour band chosen from its
  * face value, and the coupon whose number equals the stored selected number gets a check mark. The
- * selection is held in the adapter and set through a chaining setter, and rows reflect it only
- * when they are next bound.
+ * selection is held in the adapter. It is set through a chaining setter or toggled with a tapped
+ * coupon, and the rows are redrawn whenever it changes.
  */
 package cn.com.pritatec.b2c.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.pritatec.b2c.utils.AppUtils;
 import cn.com.pritatec.libs.b2c.data.response.OrderDataBean;
@@ -33,11 +34,43 @@
 
     /**
      * Returns this, so the call can be chained onto construction. A null or blank value leaves
-     * every row unmarked.
+     * every row unmarked. The rows are redrawn if the selection changes, so call this on the
+     * main thread.
      */
     public AvailableCouponAdapter setSelectedCouponNo(String selectedCouponNo) {
-        this.selectedCouponNo = selectedCouponNo;
+        String couponNo = StringUtils.noneBlank(selectedCouponNo) ? selectedCouponNo : null;
+        if (!TextUtils.equals(this.selectedCouponNo, couponNo)) {
+            this.selectedCouponNo = couponNo;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Returns the selected coupon number, or null when no coupon is selected.
+     */
+    public String getSelectedCouponNo() {
+        return selectedCouponNo;
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection if that coupon is already selected. A
+     * coupon without a number cannot be selected, so passing one also clears the selection.
+     * Returns whether the coupon is selected afterwards.
+     */
+    public boolean toggleSelection(OrderDataBean.AvailableCouponsBean coupon) {
+        if (isSelected(coupon)) {
+            setSelectedCouponNo(null);
+        } else {
+            setSelectedCouponNo(coupon.getCouponsNo());
+        }
+        return isSelected(coupon);
+    }
+
+    // The match uses equals on the coupon number, so the numbers must be identical, case
+    // included, for the coupon to count as selected.
+    private boolean isSelected(OrderDataBean.AvailableCouponsBean coupon) {
+        return selectedCouponNo != null && selectedCouponNo.equals(coupon.getCouponsNo());
     }
 
     @Override
@@ -58,9 +91,7 @@
         holder.setText(R.id.couponNo, String.format("券号:%s", item.getCouponsNo()));
         holder.setText(R.id.CouponUseDate, String.format("有效期:\b%s\b至\b%s", AppUtils.formatDate(item.getStartTime()), AppUtils.formatDate(item.getEndTime())));
 
-        // The match uses equals on the coupon number, so the numbers must be identical, case
-        // included, for the row to show the selected image.
-        if (StringUtils.noneBlank(selectedCouponNo) && selectedCouponNo.equals(item.getCouponsNo())) {
+        if (isSelected(item)) {
             holder.setBackgroundRes(R.id.checkImg, R.drawable.select);
         } else {
             holder.setBackgroundRes(R.id.checkImg, R.drawable.select_coupon);
